The role and permission tests in StaffAndRolesTest repeat themselves. Looking up a role's id by name is spelled out in three tests, and so is reading the role back by id. The route from the role list into the permission screen, wait included, is written three times, and the label overlap check sits as a nested loop inside one test body. Please remove this repetition so each test reads as its own steps and one place changes when an endpoint or screen does. Every present check stays; a failed permission check should also say which key is missing.

Three tests deal with a role that they know only by its name, and each reaches the backend in the same two steps. A GET on role/select with a name gives a data array whose first object carries the id, and a GET on role/ plus that id gives the role itself. The chain of getJSONArray, getJSONObject and getString is written out for 导购, for 收银员 and for 店员, and the only difference between the three is the name. That is the plainest duplication, and I start there.

The second repetition is on the screen side. To get into the permission tree, a test opens the role list, taps setpermissions_tv in the role's row, follows to PermissionsActivity and waits for 收款提醒 to appear. This happens once in configureRolePermissions and twice in leavingPermissionsWithChangesAsksToSave, the second time with variables called again and reopened. Only the first copy explains why the wait is there: the tree loads after the screen opens, and switchOf needs the row to exist. Someone copying one of the other two could drop the wait without knowing what it protects.

The third thing is the overlap check. It is not duplicated, but it is a loop within a loop in the middle of configureRolePermissions, between the toggle and the save. The test is about turning a permission on and finding it stored; the geometry of labels is one question asked on the way. Reading the test today means stepping over a list, two loops and a condition before the save comes into sight.

I give each of these a small private method in the test class. roleId takes the name and returns the id of the first match, role takes the id and returns the data object, openPermissions takes the role's name and returns the loaded screen, and assertGranted checks the stored keys. assertLabelsApart takes the overlap loop as it stands and goes directly above onScreen, which it uses.

I keep roleId and role apart instead of folding them into one lookup by name. The rename test shows why: it takes the id while the role is still called 导购, saves the name 高级导购, and then reads by id. A single read by name would have to search for a name the test itself has just changed, and would no longer prove that the same role was renamed. With two methods the id can be taken early and used late, exactly as now.

For the name lookup the request does not change. With 收银员, the present line asks for role/select?name=收银员 and takes the id of element 0; roleId("收银员") joins the same prefix and the same name and takes the same element. If the lookup finds nothing, getJSONObject(0) still fails on the spot. I do not soften that into a null, because a test whose role is absent should stop there and not go on with an empty id.

openPermissions calls roleList itself and does not take the list as a parameter. In all three places the list is opened just for this trip, and the local variable holding it has no other use between there and the permission screen. Passing it in would leave every caller with a line whose only purpose is to be handed on. The reopening case still gets a fresh list, since each call goes through roleList again, so the second visit to 店员 really is a new screen and not the one that has finished.

The order of the steps matters more than it looks, so I keep it. In configureRolePermissions the id is fetched before the role list opens, and it stays that way. In the leaving test the id of 店员 is fetched only after the save toast and after isFinishing has been checked, and assertGranted(roleId("店员"), ...) sits at that same point. Java evaluates the argument first, so the select request still goes out before the read of the role, as it does today.

The one thing that changes for whoever runs the tests is the text of a failed permission check. Suppose the save loses the new key and the role comes back with only store:order:cashier. Today the first assertion fails with the message ["store:order:cashier"], and the reader has to work out what was expected. With assertGranted it reads store:payment:reminder missing from ["store:order:cashier"].

The opposite case gains more. If the save replaced the old key instead of adding to it, the role would hold only store:payment:reminder. The first assertion passes and the second, which has no message at all at present, fails bare. Under the new lines the same state gives store:order:cashier missing from ["store:payment:reminder"], which points straight at a save that overwrites. The keys are checked in the order they are passed, so the reminder key is still tested before the cashier key.

assertGranted takes a variable number of keys because the two callers ask for different amounts: configureRolePermissions wants both the added key and the seeded one, while the leaving test only asks about the added one. I leave the leaving test at one key. What else 店员 holds is seed data that this test does not state, and pinning it here would be a new demand and not a tidier form of the old one. The role is read once per call, so both keys are judged against the same answer.

For the overlap loop I move the logic without touching it. Hidden and empty labels are still skipped, each remaining label is still compared with all those kept before it, and the message still names both texts. Two labels stacked at Rect(10, 20, 110, 50) and Rect(10, 50, 110, 80) only share an edge, so Rect.intersects is false and they pass; shift the second one up to 45 and the check fails, before and after alike. I call it at the same moment, right after the switch is seen to be on and before the save.

I considered calling the overlap check from the leaving test too, since it toggles the same switch. I decide against it here: that test does not run TestApp.frames() directly after its toggle, so the layout may not have settled, and an extra check there would be a change in what the tests demand. Having it as a method makes that an easy step later if somebody wants it.

These are tests, so nothing else should need to follow: the methods are private, the test names stay, and the imports for JSONArray, List, ArrayList and Rect are all still used. No further test is called for, because the existing assertions are what pin the behaviour. What I want to confirm is that the three role tests still pass, and that temporarily asking assertGranted for a key the role lacks produces the message with that key in it.

@@ -107,6 +107,40 @@
             }
         }
         return null;
+    }
+
+    /** The id of the first role that role/select returns for this name. */
+    private String roleId(String name) throws Exception {
+        // The backend assigns the ids, so a test that knows a role only by its name starts here and
+        // then reads that role by id.
+        return TestApp.call("GET", "role/select?name=" + name, null, token)
+                .getJSONArray("data").getJSONObject(0).getString("id");
+    }
+
+    /** The role as the backend holds it at the moment of the call. */
+    private JSONObject role(String rid) throws Exception {
+        return TestApp.call("GET", "role/" + rid, null, token).getJSONObject("data");
+    }
+
+    /** Fails unless the stored role holds every one of these permission keys. */
+    private void assertGranted(String rid, String... keys) throws Exception {
+        // The role is read once for all the keys, and a failure names the missing key next to the
+        // keys the role does hold.
+        JSONArray granted = role(rid).getJSONArray("permissions");
+        for (String key : keys) {
+            assertTrue(key + " missing from " + granted, granted.contains(key));
+        }
+    }
+
+    /** Opens the permission tree of the role with this name, through a fresh role list. */
+    private PermissionsActivity openPermissions(String name) {
+        RoleManagementActivity roles = roleList();
+        Screens.tap(row(roles, name).findViewById(R.id.setpermissions_tv));
+        PermissionsActivity perms = follow(roles, PermissionsActivity.class);
+        // The permission tree loads after the screen opens; waiting for 收款提醒 ensures its row
+        // exists before switchOf looks it up.
+        awaitText(perms, "收款提醒");
+        return perms;
     }
 
     @Test
@@ -272,7 +306,7 @@
         // be checked by id once the name has changed.
         TestApp.call("POST", "role/", "{\"name\":\"导购\",\"description\":\"门店导购\"}", token);
         RoleManagementActivity roles = roleList();
-        String rid = TestApp.call("GET", "role/select?name=导购", null, token).getJSONArray("data").getJSONObject(0).getString("id");
+        String rid = roleId("导购");
         // Tapping the row body opens AddRoleActivity prefilled with the role's name and
         // description, and saving there renames the existing role.
         Screens.tap(row(roles, "导购").findViewById(R.id.role_item_lin));
@@ -282,7 +316,7 @@
         type(edit, R.id.rolenameedit, "高级导购");
         click(edit, R.id.baocun);
         assertEquals("操作成功", awaitToast("操作成功"));
-        assertEquals("高级导购", TestApp.call("GET", "role/" + rid, null, token).getJSONObject("data").getString("name"));
+        assertEquals("高级导购", role(rid).getString("name"));
     }
 
     @Test
@@ -302,19 +336,24 @@
         // Seeds the role with the single key store:order:cashier and reads back its id, so the
         // saved keys can be checked on the role itself.
         TestApp.call("POST", "role/", "{\"name\":\"收银员\",\"permissions\":[\"store:order:cashier\"]}", token);
-        String rid = TestApp.call("GET", "role/select?name=收银员", null, token).getJSONArray("data").getJSONObject(0).getString("id");
-        RoleManagementActivity roles = roleList();
-        Screens.tap(row(roles, "收银员").findViewById(R.id.setpermissions_tv));
-        PermissionsActivity perms = follow(roles, PermissionsActivity.class);
-        // The permission tree loads after the screen opens; waiting for 收款提醒 ensures its row
-        // exists before switchOf looks it up.
-        awaitText(perms, "收款提醒");
+        String rid = roleId("收银员");
+        PermissionsActivity perms = openPermissions("收银员");
         // the role has 收银台 on and 收款提醒 off; turn 收款提醒 on as a user would
         assertFalse(switchOf(perms, "收款提醒").isChecked());
         Screens.toggle(switchOf(perms, "收款提醒"));
         TestApp.frames();
         // the tree is drawn again from the change: on, and no row's label over another's
         assertTrue(switchOf(perms, "收款提醒").isChecked());
+        assertLabelsApart(perms);
+        // The right title text saves, and the role must then hold the new key
+        // store:payment:reminder while keeping store:order:cashier.
+        click(perms, R.id.tv_rt_title);
+        assertEquals("操作成功", awaitToast("操作成功"));
+        assertGranted(rid, "store:payment:reminder", "store:order:cashier");
+    }
+
+    /** Fails if any two visible labels of the permission tree overlap on screen. */
+    private static void assertLabelsApart(Activity perms) {
         // Pairwise check: each shown, non-empty label is compared with every label kept before it,
         // so any two that overlap on screen fail with both texts in the message; hidden and empty
         // TextViews are skipped.
@@ -327,13 +366,6 @@
                 labels.add(t);
             }
         }
-        // The right title text saves, and the role must then hold the new key
-        // store:payment:reminder while keeping store:order:cashier.
-        click(perms, R.id.tv_rt_title);
-        assertEquals("操作成功", awaitToast("操作成功"));
-        JSONArray granted = TestApp.call("GET", "role/" + rid, null, token).getJSONObject("data").getJSONArray("permissions");
-        assertTrue(granted.toString(), granted.contains("store:payment:reminder"));
-        assertTrue(granted.contains("store:order:cashier"));
     }
 
     private static Rect onScreen(View v) {
@@ -354,11 +386,8 @@
 
     @Test
     public void leavingPermissionsWithChangesAsksToSave() throws Exception {
-        RoleManagementActivity roles = roleList();
         // Toggling 收款提醒 on 店员 leaves the screen with one unsaved change.
-        Screens.tap(row(roles, "店员").findViewById(R.id.setpermissions_tv));
-        PermissionsActivity perms = follow(roles, PermissionsActivity.class);
-        awaitText(perms, "收款提醒");
+        PermissionsActivity perms = openPermissions("店员");
         Screens.toggle(switchOf(perms, "收款提醒"));
         // Back with a change pending must not close the screen; it stays open until yes_lin in the
         // dialog saves and then finishes it.
@@ -370,14 +399,9 @@
         assertEquals("操作成功", awaitToast("操作成功"));
         assertTrue(perms.isFinishing());
         // Looks up 店员's id by name so the save can be confirmed through role/{id}.
-        String rid = TestApp.call("GET", "role/select?name=店员", null, token).getJSONArray("data").getJSONObject(0).getString("id");
-        JSONArray granted = TestApp.call("GET", "role/" + rid, null, token).getJSONObject("data").getJSONArray("permissions");
-        assertTrue(granted.toString(), granted.contains("store:payment:reminder"));
+        assertGranted(roleId("店员"), "store:payment:reminder");
         // reopened with nothing changed, the back arrow just closes it
-        RoleManagementActivity again = roleList();
-        Screens.tap(row(again, "店员").findViewById(R.id.setpermissions_tv));
-        PermissionsActivity reopened = follow(again, PermissionsActivity.class);
-        awaitText(reopened, "收款提醒");
+        PermissionsActivity reopened = openPermissions("店员");
         assertTrue(switchOf(reopened, "收款提醒").isChecked());
         click(reopened, R.id.iv_back);
         assertTrue("no change: the screen just closes", reopened.isFinishing());
